Tapping an active classroom card sometimes only shows "Couldn't open the classroom link", even though the room exists. The room link from the server is used exactly as received. Any of these stops it from opening:

- a leading or trailing space,
- an upper-case scheme,
- no scheme at all,
- a scheme-relative form starting with "//".

Copy-link also copies that raw text. When the link is empty, it still shows and reports success while copying nothing.

Active rooms should open and copy a cleaned-up, usable link. Copy-link should not be offered on a row with no link at all.

The adapter binds one room model per card. When `getIs_active()` is "1", it shows the copy-link control, colours the status green, and makes a card tap fire an ACTION_VIEW intent. That intent's data is `Uri.parse(teacherConferenceListModel.getUrl())`. The copy-link handler puts the same raw `getUrl()` string on the clipboard under the label "url". Nothing between the model and the intent looks at what the string holds.

That matters because `Uri.parse` does no cleaning. It takes everything before the first colon as the scheme. A link that arrives with a leading space gets the scheme " https", space included. Intent resolution compares schemes exactly, so no browser or meeting app claims it.

The same happens with an upper-case "HTTPS": intent filters declare lower-case schemes and the match is case-sensitive. A bare host-and-path link has no scheme at all, so the intent has nothing to match on. A link starting with "//" has no scheme either.

In every one of these cases `startActivity` throws ActivityNotFoundException. The existing catch turns that into the "Couldn't open the classroom link" toast. The app does not crash, but the teacher cannot get into a room that is active. The failure really comes from the app's own handling of the text, not from a missing app.

Copy-link has a related gap. For an active room it is always visible. If the server sends an empty URL, tapping it places an empty string on the clipboard and still shows "Meeting id copied". The teacher then pastes nothing. The copied text also keeps any stray whitespace or odd casing.

I want one place that turns the model's link into the Uri the rest of the row uses. It should return null when there is nothing usable, and both the tap and the copy should take their link from it.

I considered patching only the click listener, for example by trimming inline before `Uri.parse`. That would leave copy-link handing out the raw string, and the two controls on the same card would disagree about the room's address.

I also considered rejecting anything that is not http or https. The data could legitimately carry a meeting app's own scheme, and nothing in this adapter says otherwise. Narrowing the accepted schemes would break such rooms, so I leave unknown schemes alone and only normalise their case.

The helper goes through these steps in order:

- It treats a null value as no link and returns null.
- It trims the string and returns null if nothing is left.
- If the string starts with "//", it prefixes "https:".
- Otherwise, if `Uri.parse` finds no scheme, it prefixes "https://".
- Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the link untouched.

The "//" case needs its own branch. The plain prefix would produce "https:////…" and lose the host.

I make the helper static and private. It depends on nothing in the adapter, and keeping it out of the public surface means the activity, which only constructs the adapter with its list and itself, sees no change.

In `onBindViewHolder` I compute `roomUri` once, right after the model is fetched. It is final so both anonymous listeners can capture it alongside the model they already capture.

The listener comment notes that listeners are replaced on every bind so a recycled card acts on the room it now shows. That stays true, since `roomUri` is recomputed per bind in the same way. I extend the comment to say so.

In the active branch, copy-link becomes visible only when `roomUri` is non-null. The inactive branch is unchanged: copy-link stays gone there.

The card tap keeps its re-check of `getIs_active()`, so taps on inactive rows still do nothing. If the room is active but `roomUri` is null, the tap shows the same "Couldn't open the classroom link" toast and returns without building an intent. If the room is active and has a link, the intent's data is `roomUri`, and the existing try/catch still covers a device where genuinely nothing handles the link.

For the copy handler, the clipboard receives `roomUri.toString()`, still labelled "url", followed by the same toast text. If `roomUri` is null the handler returns silently. That should not happen, because the control is hidden in exactly that case, but a stale tap must not put an empty clip on the clipboard. I also update the comment above the clip, since it would otherwise still promise the raw full URL.

The class header comment says copy-link shows for every active row and that a tap opens "the room URL". I rewrite it to say that copy-link depends on a usable link and that links are trimmed, given a scheme where missing, and lower-cased in the scheme before use.

Two concrete values show the difference:

- A link with a leading space before "https://" currently yields a Uri whose scheme is " https"; the tap ends in the error toast and the clipboard gets the leading space too. With the helper, the space is trimmed, the scheme is "https", the browser opens, and the clipboard holds the clean link.
- A link beginning "HTTPS://" currently has scheme "HTTPS" and fails the same way. After `normalizeScheme()` it is "https" and opens.

An empty string today shows copy-link and copies "". With the helper, copy-link is hidden, and a tap shows the error toast without trying to launch anything.

One known edge remains. A scheme-less "host:port/path" link parses with the host as its scheme, so it is not prefixed. It behaves as it does today, failing into the toast. Guessing there risks mangling real custom schemes, so I leave it.

Tests for the helper should pin down these results:

- null and whitespace-only input give null;
- surrounding spaces are stripped;
- "HTTPS" becomes "https";
- a bare host/path gains "https://";
- a "//" link gains exactly "https:";
- an already clean https link comes back unchanged, query string and path included.

At the adapter level, an active model with an empty URL should bind with copy-link gone. An active model with a valid URL should still bind with copy-link visible and the green "Classroom: ACTIVE " status, and inactive rows should look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each room model to a card row showing its topic, class, section, teacher name and status.
- * When is_active equals "1", the row is marked active: the copy-link control shows, the status
- * turns green, and tapping the card opens the room URL. Any other value hides copy-link, turns the
+ * When is_active equals "1", the row is marked active: the status turns green, the copy-link
+ * control shows if the room has a usable link, and tapping the card opens that link. Room links
+ * are trimmed, given "https://" when they carry no scheme, and have their scheme lower-cased
+ * before they are opened or copied. Any other is_active value hides copy-link, turns the
  * status red and makes card taps do nothing. The list is the activity's own instance, so its
  * clears and adds appear here once the activity calls notifyDataSetChanged.
  */
@@ -90,6 +92,8 @@
         // position is always below getItemCount, which is the size of this same list, so the
         // lookup stays in range.
         final TeacherConferenceListModel teacherConferenceListModel = teacherConferenceListModelList.get(position);
+        // Both the card tap and copy-link use this cleaned link; null means the room has none.
+        final Uri roomUri = resolveRoomUri(teacherConferenceListModel.getUrl());
         holder.paymentID.setText(teacherConferenceListModel.getTopic());
         holder.date.setText("Class: " + teacherConferenceListModel.getClassName());
         holder.type.setText("Section: " + teacherConferenceListModel.getSection());
@@ -97,7 +101,8 @@
         // Only the exact string "1" counts as active; "0", "" or any other value falls to the
         // inactive branch.
         if (teacherConferenceListModel.getIs_active().equalsIgnoreCase("1")) {
-            holder.copyLink.setVisibility(View.VISIBLE);
+            // Copy-link is only offered when there is a usable link to copy.
+            holder.copyLink.setVisibility(roomUri != null ? View.VISIBLE : View.GONE);
             // endClass is hidden in both branches, so it never shows on any row.
             holder.endClass.setVisibility(View.GONE);
             holder.class_status.setText("Classroom: ACTIVE ");
@@ -112,8 +117,8 @@
         }
 
 
-        // The listener is replaced on every bind and captures this position's model, so a recycled
-        // card opens the room it now shows.
+        // The listener is replaced on every bind and captures this position's model and its
+        // cleaned link, so a recycled card opens the room it now shows.
         holder.order_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,8 +126,15 @@
                 // nothing.
                 if (teacherConferenceListModel.getIs_active().equalsIgnoreCase("1")) {
 
+                    // An active room without a usable link cannot be opened; say so instead of
+                    // launching an intent with no data.
+                    if (roomUri == null) {
+                        Toast.makeText(activity, "Couldn't open the classroom link", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                    httpIntent.setData(Uri.parse(teacherConferenceListModel.getUrl()));
+                    httpIntent.setData(roomUri);
                     // ActivityNotFoundException is thrown when no installed app can handle the
                     // URI. It is caught so the tap shows a toast instead of crashing.
                     try {
@@ -137,9 +149,15 @@
         holder.copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The control is hidden when there is no link, but a stale tap must not copy an
+                // empty value.
+                if (roomUri == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the room's full URL under the label "url".
-                ClipData clip = ClipData.newPlainText("url", teacherConferenceListModel.getUrl());
+                // The clipboard gets the room's cleaned full URL under the label "url", the same
+                // link a card tap opens.
+                ClipData clip = ClipData.newPlainText("url", roomUri.toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activity, "Meeting id copied", Toast.LENGTH_LONG).show();
             }
@@ -150,4 +168,27 @@
     public int getItemCount() {
         return teacherConferenceListModelList.size();
     }
+
+    /**
+     * Turns the link sent for a room into a Uri that a browser or meeting app can match.
+     * Surrounding whitespace is dropped. A link starting with "//" gets "https:" in front and
+     * any other link without a scheme gets "https://", so the intent has a scheme to resolve on.
+     * The scheme is then lower-cased, because intent filters match schemes case-sensitively;
+     * the rest of the link is left as it is. Returns null when there is no link at all.
+     */
+    private static Uri resolveRoomUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
